The company search page only searches when the user presses the search key on the keyboard. Typing a company name and pausing does nothing, so the user sees no results until they find and press the keyboard action. Searching should also start by itself shortly after the user stops typing. A burst of keystrokes should give one request, not one per character, and the keyboard should stay open during this automatic search so typing can go on. The explicit keyboard search and the paging on scroll should behave as they do now.

Today the page has a single way to start a search. The editor action listener calls `doSearch(s, false)` when the keyboard action fires. The scroll listener calls `doSearch(s, flag)` to load the next page. The text watcher bound in `bindListeners` only toggles the clear button, according to its comment. So the text field itself never causes a query, and a user who types and waits gets an empty screen.

The wanted behaviour is "search as you type" with a pause threshold. Every character change should restart a short timer, and only when the timer runs out should a query go out for the current text. That way typing "abc" quickly produces one request for "abc" rather than requests for "a", "ab" and "abc". `doSearch` already cancels the previous unfinished request through `cancelTask(searchRequestId, true)`, so even a stray duplicate would not show stale results. Still, sending three requests where one is enough is wasteful.

The debounce fits a main-thread `Handler` with `postDelayed` and `removeCallbacks`, holding one reusable `Runnable`. I considered a timer thread or a scheduled executor, but the work has to touch views and call `doSearch` on the UI thread anyway. A handler created in the activity's field initializer runs on the main looper, which avoids any hand-off. The delay becomes a named constant of 500 milliseconds. That is long enough to ignore keystrokes in a burst and short enough to feel immediate.

I can't simply attach the debounce to the existing text watcher, because that class lives elsewhere and has its own job. Instead I register a second `TextWatcher` in `bindListeners`, right after the one that handles the clear button. Its `afterTextChanged` always removes the pending runnable. It posts the runnable again only when the trimmed text is non-empty. Emptying the field, whether by the clear button or by deleting characters, therefore cancels any pending automatic search and starts none.

A real problem sits inside `doSearch`: it calls `AppUtils.hideKeyboard(this)` unconditionally. For an explicit search that is right. For an automatic one it would collapse the keyboard every time the user paused mid-word, which would make the feature hostile. So `doSearch` needs to know whether to hide the keyboard. Changing the signature of `doSearch(String, boolean)` would break the two listener classes that call it. I keep that method and make it delegate to a new three-argument `doSearch(keyword, appending, hideKeyboard)` with `true`. Existing callers keep exactly today's behaviour, and only the automatic path passes `false`.

The runnable reads the field text at fire time, not the text at the time it was posted. Since every change reposts it, that is the same thing, and reading at fire time is simpler. It trims the text and returns early if the result is empty. It also skips the request when the text equals the last searched `keyword` and `results` is not empty. Without that check, pressing the search key on "abc" and then leaving the field alone would be fine. But typing "abc", deleting the "c" and retyping it within the delay would re-run an identical search and wipe a result list the user is already reading.

I deliberately make the duplicate check depend on `results` being non-empty and not on the keyword alone. The clear button, or a previous search that found nothing, may leave `keyword` set while the list is empty. In that case retyping the same word should search again rather than leave the page blank. A needless repeat in the empty case costs one request and shows the same outcome, which is acceptable.

The interaction with explicit searches needs care. If the user types and presses the search key before the delay runs out, the explicit search runs immediately. The pending runnable would then fire a moment later. The duplicate check would skip it only if results had already arrived. Otherwise it would cancel the in-flight request and send the same one again. To avoid that, the non-appending branch of `doSearch` removes the pending runnable before it clears the list. Any fresh search, explicit or automatic, drops an automatic search that has not fired yet.

I put that removal inside `if (!appending)` on purpose and not at the top of the method. Loading the next page from the scroll listener should not swallow a search the user has just typed for. If they scroll while a new word is pending, the page load for the old keyword runs, and the pending search still fires afterwards and replaces the list. If the removal sat at the very top, a scroll during typing would silently lose the typed query.

Lifecycle needs one more line. `onDestroy` already cancels `searchRequestId` and `pendingRequestId`. It must also remove the pending runnable from the handler. Otherwise a search could fire against a destroyed activity and touch views and `TaskRunner` after teardown. The handler holds a reference to the runnable, which holds the activity, so removing the callback also lets the activity be collected promptly.

Two examples. Under the present lines, the user types "abc" and waits: no request is sent, `nullView` stays as it was, and the list stays empty until the keyboard action is pressed. Under the new lines, each of the three keystrokes removes and reposts the runnable. 500 ms after the "c", it reads "abc", sees it differs from the null `keyword`, and calls `doSearch("abc", false, false)`. That clears the list, hides `nullView`, sets `keyword` and the adapter highlight to "abc", puts the footer in the loading state and sends one request, with the keyboard still open. In the second example the user then presses the search key with "abc" still in the field. The call path is `doSearch("abc", false)` → `doSearch("abc", false, true)`, which re-runs the search and hides the keyboard, exactly as before.

If the user instead types "  abc  " with spaces, the automatic path searches for "abc" because it trims. What the explicit path passes depends on the editor action listener and stays unchanged. A field holding only spaces starts no automatic search, because the watcher trims before deciding to post.

The imports grow by `Handler`, `Editable` and `TextWatcher`, all from the Android SDK the file already targets. I add a short comment on each new field in the file's existing style, and I adjust the comment on `doSearch` so it still describes what the method does. The class comment gets a note that the page searches while typing.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one request, and the keyboard is not hidden on that path. Clearing the field cancels a pending search. Pressing the search key before the delay runs out produces a single request. Scrolling to the next page while a new word is pending does not drop the pending search. Finally, destroying the activity with a search pending fires nothing afterwards. With a Robolectric-style shadow looper, advancing the clock by 499 ms and then by 1 ms shows the boundary.

@@ -1,7 +1,10 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 /**
  * 搜索公司页
+ * 除键盘搜索动作外，用户停止输入片刻后也会自动发起搜索
  */
 public class FindCompanySearchActivity extends SwipeBackActivity {
 
@@ -55,10 +59,52 @@
     String keyword = null;
     int selectedIndex = 0;
 
+    // 输入停顿多久后自动发起搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    // 用于延迟执行输入即搜索的Handler，运行在主线程
+    private final Handler liveSearchHandler = new Handler();
+
+    // 输入停顿后执行的搜索任务，读取触发时编辑框中的内容
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // 关键字与当前已展示的搜索结果一致时不重复请求
+            if (text.equals(keyword) && !results.isEmpty()) {
+                return;
+            }
+            // 自动搜索时不收起键盘，方便用户继续输入
+            doSearch(text, false, false);
+        }
+    };
+
     //----------------------------------------callback实现
 
     // 取消按钮及创建提示的点击事件
     private View.OnClickListener clickListener = new FindCompanySearchClickListener(this);
+
+    // 输入内容变化时重新计时，停顿后自动搜索；内容为空时取消待执行的搜索
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() > 0) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     //----------------------------------------Activity生命周期及相关函数
     private void initViews() {
@@ -102,18 +148,27 @@
         // 用户输入搜索内容时，才显示出编辑框中的清除按钮
         searchEdit.addTextChangedListener(new FindCompanySearchTextWatcher(this));
 
+        // 用户停止输入片刻后自动发起搜索
+        searchEdit.addTextChangedListener(liveSearchWatcher);
+
         // 清除按钮点击事件
         clearButton.setOnClickListener(new FindCompanySearchClearListener(this));
     }
 
     final void doSearch(String keyword, boolean appending) {
+        doSearch(keyword, appending, true);
+    }
+
+    // hideKeyboard为false时保持键盘展开，用于输入即搜索
+    final void doSearch(String keyword, boolean appending, boolean hideKeyboard) {
         // 搜索输入的关键词为空则不处理
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        // 如果不是加载分页，即重新搜索，则清空列表
+        // 如果不是加载分页，即重新搜索，则清空列表，并取消尚未触发的自动搜索
         if (!appending) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             results.clear();
             resultAdapter.notifyDataSetChanged();
         }
@@ -124,8 +179,10 @@
         this.keyword = keyword;
         resultAdapter.setKeyword(this.keyword);
 
-        // 收起键盘
-        AppUtils.hideKeyboard(this);
+        // 按需收起键盘
+        if (hideKeyboard) {
+            AppUtils.hideKeyboard(this);
+        }
         footerView.setState(LoadingFooter.FooterState.Loading);
 
         // 发出请求
@@ -151,5 +208,6 @@
 
         TaskRunner.getInstance().getPrimaryQueue().cancelTask(searchRequestId, true);
         TaskRunner.getInstance().getPrimaryQueue().cancelTask(pendingRequestId, true);
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 }
